The code in roundCrop that draws the rounded image repeats itself: the source's dimensions, the bitmap format and the paint setup are each spelled out piecemeal, so it is easy to change one spot and miss another. Make it simpler to follow, with identical rendered output.

After the null check, roundCrop asks the pool for an ARGB_8888 bitmap of the source's size, creates one itself if it gets null, and paints the source through a BitmapShader onto a rounded rectangle. The source's width and height are written out three times: in the pool request, in the fallback allocation and in the RectF. The format appears twice. These values have to agree, since the fallback must be interchangeable with the pooled bitmap and the rectangle must fill the result, yet nothing in the code says so.

I read width and height once into locals right after the null check, so a null source still returns null before anything is dereferenced. The format becomes a local beside the comment that explains why it carries alpha. I considered moving the pool-or-create step into a helper, but it has a single use here, and a helper would still need both dimensions handed to it. Locals remove the repetition with less machinery.

The paint has a similar awkwardness. A tileMode variable exists only to be passed twice on the next line, and antialiasing is switched on in a separate call after the shader. Naming CLAMP directly and constructing the Paint with ANTI_ALIAS_FLAG says the same thing in one place each. The rectangle gets a name, bounds, and the comment about one-to-one pixel mapping moves onto it, because that is the object it describes.

For a 600 by 200 source, the present lines request 600 by 200, allocate 600 by 200 if the pool gives null, and draw into a RectF of 0, 0, 600, 200. The new lines do the same, with the ints widening to float implicitly instead of by cast. The callers pass 5 and 20 as the radius, and this.radius still reaches drawRoundRect for both axes. A test worth having would use a non-square source, so swapped dimensions show up, and run once with a pool that returns a bitmap and once with one that returns null, checking size and transparent corners.

@@ -62,20 +62,22 @@
         if (source == null) {
             return null;
         }
+        int width = source.getWidth();
+        int height = source.getHeight();
         // ARGB_8888 keeps an alpha channel for the corners that the rounded rectangle does not
         // cover; if the pool yields no bitmap, a new one is created.
-        Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap.Config config = Bitmap.Config.ARGB_8888;
+        Bitmap result = pool.get(width, height, config);
         if (result == null) {
-            result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(width, height, config);
         }
         Canvas canvas = new Canvas(result);
-        Paint paint = new Paint();
-        Shader.TileMode tileMode = Shader.TileMode.CLAMP;
-        // The rectangle drawn below matches the source bounds exactly, so each shader pixel maps
-        // one to one and CLAMP only affects pixels past the edges.
-        paint.setShader(new BitmapShader(source, tileMode, tileMode));
-        paint.setAntiAlias(true);
-        canvas.drawRoundRect(new RectF(0.0f, 0.0f, (float) source.getWidth(), (float) source.getHeight()), this.radius, this.radius, paint);
+        // The rectangle matches the source bounds exactly, so each shader pixel maps one to one
+        // and CLAMP only affects pixels past the edges.
+        RectF bounds = new RectF(0.0f, 0.0f, width, height);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        canvas.drawRoundRect(bounds, this.radius, this.radius, paint);
         return result;
     }
 
